On the match list, tapping the buy-ticket button while signed out sends the user away from the ticket screen, and the choice is forgotten. After signing in they land back on the list and must find the match and tap again, which is an easy point to give up on a purchase. When the user returns to the list signed in, the ticket they asked for should open by itself, once, even if the screen was re-created meanwhile. A request older than ten minutes, or one followed by another tap on that list, should not open anything.

The starting point is the buy-ticket branch of onItemAction. When the tapped view is R.id.buyTicketButton, the code asks AuthSessionManager.isLoggedIn(). If the answer is yes, it reads the ticket from the match, takes its id and starts TicketDetailActivity. If the answer is no, it calls z_2.j with the current context and does nothing else. The match is a local variable, so once the method returns nothing on the page knows which ticket was wanted.

That is the whole cause of the problem. The signed-in branch has everything it needs to reach the ticket, and the signed-out branch has the same match in hand but drops it. Whatever the user does next, the page comes back as a plain list, and the way to the ticket is to locate the row and press the button a second time.

What I want is for the signed-out tap to leave a note behind, and for the page to act on that note when it comes back to the foreground with a signed-in user. The natural moment is onResume, because it runs when the user returns from another activity and also after the fragment is re-created. The sign-in check there is the same isLoggedIn() call the tap already uses, so both places agree on what signed in means.

The alternative would be to start the sign-in step for a result, or to hand it the ticket so that it forwards the user. Both need the receiving side to cooperate, and all this code does is pass a context to z_2.j. I take it that this call probably leads to a sign-in prompt, and that still has to be checked. Remembering the request here works whether the prompt is a separate screen or a dialog that opens one, as long as the page is resumed afterwards. If sign-in could finish without any pause and resume, the ticket would open only on the next resume.

I keep the ticket id rather than the Match. The id is all that TicketDetailActivity.createIntent takes besides a context, it is already treated as a long, and it fits in a Bundle without knowing whether Match can be serialised. Next to the id I keep the time of the tap. The two values always travel together, so they go into a small private class, TicketRequest, which also knows how to read itself from saved state, write itself there and tell whether it has expired.

Saved state matters because the list may sit behind a sign-in screen for a while, which is when a rotation or a reclaimed process re-creates the fragment. A plain field would be lost exactly in the case this is meant for. So onSaveInstanceState writes the request if there is one, and onCreate reads it back. readFrom checks containsKey, since getLong answers 0 for a missing key and 0 must not pass for a ticket id.

A remembered request also needs an end. Someone may dismiss the prompt, browse on, sign in much later for another reason and come back to this list. Being thrown into a ticket screen then would be baffling. I give the request ten minutes, which should be ample for typing a password or fetching a code, and short enough that the user still recalls asking. The age is measured with SystemClock.elapsedRealtime(), which counts time asleep and ignores changes to the wall clock. A negative age can only mean a restart of the device, and I treat that as expired.

I considered dropping the request as soon as the page resumes with the user still signed out, reading that as a refusal. It is tidier, but it misfires if the prompt is a dialog over this page: locking the phone or switching to a mail app for a code would resume the page signed out and lose the request. Keeping it until it expires costs little, because the worst outcome is opening a ticket the user did ask for within the last ten minutes.

A newer choice on the same list replaces the older one. Clearing pendingTicket at the start of onItemAction covers all cases together: opening match details, buying another ticket while signed in, and tapping a second ticket while signed out, where the new request is stored right after the old one goes. The pager adapter creates these fragments itself, so there is probably one list per page. A tap on a neighbouring page therefore does not clear this page's request, and the time limit is what bounds that case.

As an example, take a signed-out tap on a match whose ticket id is 42, with the elapsed clock at 1,000,000 ms. Today z_2.j is called, and on return nothing happens, whatever the sign-in state. With the request in place, a return at 1,090,000 ms with a signed-in user gives an age of 90,000 ms, under the limit of 600,000, so the request is cleared and ticket 42 opens. A return at 1,700,000 ms gives 700,000 ms, so the request is dropped and the list simply shows.

The order inside resumePendingTicket matters. Expiry is looked at first, so a stale request goes away even for a signed-out user. Then the sign-in state is checked, and a live request survives if the user is still signed out. Only after that is the field cleared, before the ticket screen starts, so pressing back from the ticket resumes the list with nothing pending and does not bounce the user into the same ticket again.

There is one new risk on the signed-out path. Today that branch never calls getTicket(), so a match without a ticket cannot fail there. Reading the id for the request would introduce a null dereference, so rememberTicket stores nothing when the ticket is null, and the call to z_2.j goes ahead as before. In the signed-in branch a missing ticket still fails as it does now, and I leave that alone because it is a separate question.

Two places now start the ticket screen, so that step moves into openTicket, which takes the id and builds the same intent from requireContext(). The signed-in tap goes straight through it, with the same activity and the same id. The no-argument construction used by the pager adapter is untouched, and so are the refresh and error calls that the match callback makes on this fragment. The descriptive comment at the top and the class description should mention the new behaviour, because ticket screens no longer open from row clicks alone.

Tests should pin the behaviour from the outside. A signed-out tap followed by a signed-in resume starts the ticket screen once with the right id, and a second resume starts nothing. The same holds after saving state and re-creating the fragment. A resume while still signed out keeps the request, an age of exactly 600,000 ms still opens and one millisecond more does not, a tap on another row cancels it, and a signed-out tap on a match without a ticket neither crashes nor leaves a request behind.

@@ -5,7 +5,8 @@
  * has that presenter queue a match request whose callback is built around the same presenter. The
  * first load runs from onActivityCreated, after onCreateView has wired the swipe layout, list and
  * empty view. Row clicks arrive in onItemAction, which opens either a ticket screen or the match
- * detail screen.
+ * detail screen. A ticket tapped while signed out is remembered, also across re-creation, and
+ * opened from onResume once the user is signed in, unless the request has expired by then.
  */
 package app.matchlist;
 
@@ -19,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,16 @@
 import util.NetworkUtils;
 
 /**
- * Displays list of matches.
+ * Displays list of matches, and picks up a ticket request again after the user has signed in.
  */
 
 public class MatchListFragment extends BaseListFragment implements ItemActionListener {
+
+    private static final String STATE_TICKET_ID = "pending_ticket_id";
+    private static final String STATE_TICKET_ASKED_AT = "pending_ticket_asked_at";
+
+    // Long enough to sign in, short enough that the user still expects the ticket to open.
+    private static final long TICKET_REQUEST_LIFETIME_MS = 10 * 60 * 1000L;
 
     public List<Match> matches;
     public Integer series;
@@ -60,6 +69,40 @@
     public TeamPresenter matchPresenter;
 
     public MultiViewAdapter tracker;
+
+    // Null unless a ticket was tapped while signed out and has not been opened or dropped since.
+    private TicketRequest pendingTicket;
+
+    /** A ticket the user asked for while signed out. */
+    private static final class TicketRequest {
+
+        final long ticketId;
+        final long askedAt;
+
+        TicketRequest(long ticketId, long askedAt) {
+            this.ticketId = ticketId;
+            this.askedAt = askedAt;
+        }
+
+        @Nullable
+        static TicketRequest readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_TICKET_ID)) {
+                return null;
+            }
+            return new TicketRequest(state.getLong(STATE_TICKET_ID), state.getLong(STATE_TICKET_ASKED_AT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_TICKET_ID, ticketId);
+            state.putLong(STATE_TICKET_ASKED_AT, askedAt);
+        }
+
+        boolean isExpired() {
+            // A negative age means the device restarted in between, so the real age is unknown.
+            long age = SystemClock.elapsedRealtime() - askedAt;
+            return age < 0 || age > TICKET_REQUEST_LIFETIME_MS;
+        }
+    }
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
@@ -105,6 +148,8 @@
         series = getArguments().getInt("series");
         region = getArguments().getInt("region");
         matchDate = getArguments().getString("match_date");
+        // The fragment may be re-created while the user is away signing in.
+        pendingTicket = TicketRequest.readFrom(savedInstanceState);
     }
 
     @Nullable
@@ -125,22 +170,63 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumePendingTicket();
+    }
+
+    private void resumePendingTicket() {
+        TicketRequest request = pendingTicket;
+        if (request == null) {
+            return;
+        }
+        if (request.isExpired()) {
+            pendingTicket = null;
+            return;
+        }
+        // Still signed out: keep the request, since the user may be in the middle of signing in.
+        if (!AuthSessionManager.isLoggedIn()) {
+            return;
+        }
+        // Cleared before opening, so coming back from the ticket does not open it again.
+        pendingTicket = null;
+        openTicket(request.ticketId);
+    }
+
+    private void rememberTicket(Match match) {
+        MatchTicketEvent ticketEvent = match.getTicket();
+        if (ticketEvent != null) {
+            pendingTicket = new TicketRequest(ticketEvent.getId(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void openTicket(long ticketId) {
+        Intent intent = TicketDetailActivity.createIntent(requireContext(), ticketId);
+        startActivity(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTicket != null) {
+            pendingTicket.writeTo(outState);
+        }
+    }
+
+    @Override
     public final void onItemAction(int action, View view, Object object) {
         Match match = ((Match) object);
+        // Any new choice on this list replaces a ticket still waiting for sign-in.
+        pendingTicket = null;
         // The ticket button's id marks a purchase tap, and any other view, such as the row itself,
         // opens match details.
         if (view.getId() == R.id.buyTicketButton) {
             // Signed-out users go to z_2.j with the current context instead of the ticket screen.
             if (!AuthSessionManager.isLoggedIn()) {
+                rememberTicket(match);
                 z_2.j(requireContext());
             } else {
-                MatchTicketEvent ticketEvent = match.getTicket();
-                Context currentContext = requireContext();
-                long ticketId = ticketEvent.getId();
-                Intent intent = TicketDetailActivity.createIntent(currentContext, ticketId);
-
-
-                startActivity(intent);
+                openTicket(match.getTicket().getId());
             }
         } else {
             Context context = getContext();
